On the settings screen, a logged-in user who taps logout gets a confirmation dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but its logout button no longer logs the user out, with no hint that anything is wrong. Tapping logout again while the dialog is open can also stack a second copy on the first.

Confirming should log the user out after a recreation too, and only one confirmation should be open at a time. If the user is no longer logged in when the screen returns, the question should go away.

The logout row takes a snapshot of `isLoggedIn` and, when it is true, builds a `DualAnswerDialogFragment`, passes it an anonymous `OnButtonClickListener` and shows it on `childFragmentManager`. The only path from the positive button to `presenter.doLogout` is that listener object. It is set on one particular dialog instance, inside the click handler and nowhere else.

That is the cause of the dead button. When the system recreates the screen, the child fragment manager restores the dialog it was holding, but it does so by creating a new instance. The listener captures the old fragment, so it cannot sensibly travel through saved state, and the dialog probably keeps it in a plain field that is null afterwards. `onViewCreated` binds the presenter and configures the clicks and texts, but it never looks for a dialog that has already been restored. The user sees a normal confirmation whose logout button has nobody to call.

The most direct remedy is to find the restored dialog by its tag in `onViewCreated` and give it the listener again. For that, the listener has to exist outside the click handler, so I make it a property of the fragment and use the same object both when the dialog is first opened and when it is restored. It reads `presenter` only when the button is pressed, so creating it before injection is safe. The tag is now needed in three places, so it gets one name in the companion object and keeps its present value, the simple name of the dialog class.

Another way would be to dismiss any restored dialog and let the user tap logout again. That is less code, but it throws away a question the user is still looking at, and a rotation should not do that. Making the dialog deliver its answer through some other channel would mean changing a class that other screens probably use too, which is too much for a fault in how this screen wires it. The delete-account dialog is also shown by tag, but no listener is set on it here, so it does not need the same treatment.

The listener can pass `true` to `doLogout`. Today it passes the captured snapshot, but it is only created in the branch where that snapshot is true, so the presenter receives the same value as before. The comment on the snapshot says the dialog callback uses it later; that stops being accurate, so I reword it. The branch for a user who is not logged in still passes the snapshot straight to the presenter.

Recreation can also happen much later, after the process has been killed, and the session may be gone by then. Reattaching the listener in that case would offer to log out somebody who is not logged in. So the restore step checks `isLoggedIn` and dismisses the dialog when it is false. Stacking matters for the same reason: `findFragmentByTag` returns a single fragment, so with two copies open one of them would stay without a listener. The click handler therefore returns early when a dialog with that tag is already present. As `show` schedules its transaction, the check takes effect once that transaction has run, which is normally before a second tap is handled.

Take a user with `isLoggedIn` true who taps logout, rotates the device and presses the positive button. Under the present lines the restored dialog has no listener from this screen, so `doLogout` is not called. With the new lines `onViewCreated` finds the dialog, sets the listener, and the press calls `doLogout(true)`. If the user taps the row twice, the present lines call `show` twice, whereas the new ones leave the first dialog alone.

A test should open the confirmation, recreate the fragment, press the positive button and expect one `doLogout(true)`. Others should recreate it with the user logged out and expect no dialog, and click the row twice and expect a single dialog under the tag. Confirming without any recreation deserves a check as well, since that path now goes through the shared listener.

@@ -45,7 +45,19 @@
             .build()
     }
 
+    /**
+     * Shared by a freshly opened logout confirmation and one restored after recreation. The
+     * dialog is only opened for a logged-in user, hence the fixed value.
+     */
+    private val logoutConfirmedListener = object : DualAnswerDialogFragment.OnButtonClickListener {
+        override fun onPositiveClicked() {
+            presenter.doLogout(true)
+        }
+    }
+
     companion object {
+        private val LOGOUT_DIALOG_TAG = DualAnswerDialogFragment::class.java.simpleName
+
         @JvmStatic
         fun newInstance() = SettingFragment().apply { arguments = Bundle() }
     }
@@ -57,6 +69,7 @@
         component.inject(this)
         presenter.bindView(this)
         configureOnClick()
+        restoreLogoutConfirmation()
         configureText()
         setToolbarText()
         Tracking.trackViewScreen("Settings", "Me-Settings")
@@ -95,10 +108,14 @@
             InputReasonDeleteAccountDialogFragment.newInstance().show(childFragmentManager, InputReasonDeleteAccountDialogFragment::class.java.simpleName)
         }
         binding.textLogout.setOnClickListener {
-            // Snapshot of the login state at click time, so the dialog callback later uses the
-            // same value that chose the branch.
+            // Snapshot of the login state at click time, so the value that chooses the branch is
+            // also the one handed to the presenter when no confirmation is needed.
             val isLoggedIn = isLoggedIn
             if (isLoggedIn) {
+                // Another tap while the confirmation is open must not stack a second one.
+                if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    return@setOnClickListener
+                }
                 // A logged-in user must confirm first; only the positive button logs out, and
                 // cancelling does nothing here.
                 DualAnswerDialogFragment.newInstance(
@@ -108,16 +125,26 @@
                         resources.getString(R.string.logout),
                         resources.getString(R.string.cancel)
                     )
-                ).setOnButtonClickListener(object : DualAnswerDialogFragment.OnButtonClickListener {
-                    override fun onPositiveClicked() {
-                        presenter.doLogout(isLoggedIn)
-                    }
-                }).show(childFragmentManager, DualAnswerDialogFragment::class.java.simpleName)
+                ).setOnButtonClickListener(logoutConfirmedListener).show(childFragmentManager, LOGOUT_DIALOG_TAG)
             } else {
                 // Not logged in: the presenter sends the user to the login screen instead of
                 // logging out.
                 presenter.doLogout(isLoggedIn)
             }
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings an open confirmation back as a new
+     * instance, which does not have the listener set on the old one.
+     */
+    private fun restoreLogoutConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DualAnswerDialogFragment ?: return
+        if (isLoggedIn) {
+            dialog.setOnButtonClickListener(logoutConfirmedListener)
+        } else {
+            // The session ended in the meantime, so there is nothing left to confirm.
+            dialog.dismiss()
         }
     }
 
